Once an agreement request has started, nothing can stop it. The calling thread blocks until the reply arrives or the network gives up, even if the user has already left the screen that wanted the agreement. We want another thread to be able to abandon whatever agreement requests the repository is currently running, so that the blocked callers return promptly. An abandoned request should fail with an error code of its own, so callers can ignore it instead of showing a network or general error. Requests that nobody abandons must keep their present results and error codes.

The request is synchronous. The call object is built as a local variable in getAgreement, and the comment just inside the try says that execute() blocks the calling thread until the reply arrives. Because the only reference to that call lives on the blocked thread's stack, no other thread can reach it. That is the whole cause of the gap: OkHttp can cancel a call from any thread, but this class never lets anyone get hold of one.

The need is practical on Android. A user opens a page that needs the agreement, the network is slow, and the user goes back. The worker thread stays parked for a result that nobody will read. When it finally fails, the failure arrives as an ordinary error, and the code above may well show it for a page that is gone.

The smallest thing that closes the gap is to remember the running calls in the repository and offer one public method that cancels them. I considered handing the Call back to the caller, but that changes the shape of getAgreement and leaks the HTTP library into the manager. NdUcAgreementManager keeps one repository in a field and assigns the return value of getAgreement directly, so that signature has to stay as it is.

A single field holding the latest call would be shorter, yet it is wrong as soon as two threads ask for agreements through the same repository. The second request would overwrite the first, and a cancel would miss the older one. Since the manager holds its repository in a field, such overlap is probably possible. I therefore keep a set, backed by a ConcurrentHashMap, so that calls can be registered, removed and iterated from different threads without a lock around the blocking part. Iterating such a set while another thread removes an entry does not throw.

The order of registration matters. The call goes into the set before the try block, hence before execute(). If a cancel lands between those two points, the call is already marked and OkHttp refuses to run it, raising an IOException, so the request still ends as abandoned. Removal sits in a finally block, which covers the normal return, the exceptions for failed statuses and both catch branches. Without it the set would grow with every request, and a later cancel would walk over calls that ended long ago.

Next comes how a cancelled call is reported. OkHttp surfaces it as an IOException, and under the present lines any such exception other than an UnknownHostException becomes UC_AGREE/OTHER_ERROR, the same code that a body with broken JSON gets. A caller could only tell them apart by looking at the message, which is brittle. So I give cancellation a separate code, UC_AGREE/REQUEST_CANCELED, in the style of the prefix already used here, and expose it as a public constant so callers can compare against it. The message is still whatever the exception carries.

The check belongs in both catch branches. It is easy to think only of the general IOException one, but a request can be cancelled while the host name is still being resolved. If that lookup then fails, the exception is an UnknownHostException, and the first branch would report UC/NETWORK_ERROR for something the user gave up on purpose. Asking the call itself whether it was cancelled, before anything else in each branch, gives one answer whatever kind of failure happens to surface. A small private helper keeps the two branches identical.

Two examples fix the behaviour. Suppose a request is waiting for its reply, another thread cancels it, and the wait ends in an IOException whose message is "Canceled". With the present mapping that exception would yield UC_AGREE/OTHER_ERROR and the message "Canceled"; with the new lines it yields UC_AGREE/REQUEST_CANCELED with the same message. Now suppose nobody cancels and the host cannot be resolved: the present lines log the failure and throw UC/NETWORK_ERROR, and the new lines do the same, because isCanceled() is false and the helper returns without throwing.

There is a harmless race at the end of a request. If the cancel arrives after the body has been read in full, there is no more I/O to interrupt, and the parsed agreement is returned as usual. I prefer that to discarding a good result, and the method's comment should say so, because a caller must not assume that every cancel produces an exception. A cancel also touches only the requests registered at that moment: one started afterwards runs normally, so the repository remains usable and needs no reset.

Nothing triggers the new method by itself. The manager will probably want to forward to it when its own user goes away, and that can follow separately. Until then every existing call behaves as before, since no call can become cancelled without someone asking for it.

A test should hold a local server's reply back, start getAgreement on a second thread, cancel from the first, and expect the new code well before the reply would have come. Further cases worth pinning are two overlapping requests that both end with that code, a request made after a cancel that succeeds, a cancel with nothing running that does nothing, and an ordinary broken body that still gives UC_AGREE/OTHER_ERROR.

@@ -2,7 +2,8 @@
  * Performs one synchronous GET for agreement data and turns the reply into an AgreementNetInternal
  * or an NdUcSdkException. The request URL is filled from a format template. A failed status is
  * mapped to an error code by getAgreementCode, with the response body as the message, and I/O
- * failures become exceptions with fixed codes.
+ * failures become exceptions with fixed codes. Requests that are still running can be abandoned from
+ * another thread with cancelRequests; they then fail with ERROR_REQUEST_CANCELED.
  */
 package com.nd.sdp.uc.agreement.net;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,19 @@
      * en and types "1,3" give B/v2.1/agreement/A/language/en?ag_type=1,3&client_type=a.
      */
     private String agreementUrl = "%s/v2.1/agreement/%s/language/%s?ag_type=%s&client_type=a";
+
+    /**
+     * Error code of a request that was abandoned through cancelRequests, so that callers can tell
+     * it from a real network or parse failure.
+     */
+    public static final String ERROR_REQUEST_CANCELED = "UC_AGREE/REQUEST_CANCELED";
+
+    /**
+     * Calls that are running right now. Several threads may request agreements through the same
+     * repository, and cancelRequests comes from yet another one, so the set must be concurrent.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * 请求隐私协议
@@ -48,6 +65,8 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Registered before execute(), so a cancel that lands in between still stops the request.
+        runningCalls.add(call);
         try {
             // execute() blocks the calling thread until the reply arrives, so the whole
             // getAgreement chain must run off the Android main thread.
@@ -70,15 +89,42 @@
                 }
             }
         } catch (UnknownHostException e) {
+            throwIfCanceled(call, e);
             e.printStackTrace();
             Log.e(TAG, "getAgreement UnknownHostException e =" + e.getMessage());
             throw new NdUcSdkException("UC/NETWORK_ERROR", e.getMessage());
         } catch (IOException e) {
+            throwIfCanceled(call, e);
             e.printStackTrace();
             Log.e(TAG, "getAgreement IOException e =" + e.getMessage());
             // Also reached when a successful body is not valid JSON, since Jackson's parse errors
             // extend IOException.
             throw new NdUcSdkException("UC_AGREE/OTHER_ERROR", e.getMessage());
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every agreement request that is running at this moment. May be called from any
+     * thread. The blocked getAgreement calls then fail with ERROR_REQUEST_CANCELED, except that a
+     * request whose reply has already been read completely still returns its result. Requests
+     * started afterwards are not affected.
+     */
+    public void cancelRequests() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports an I/O failure as a cancellation if the call was canceled, whatever kind of failure
+     * it surfaced as; otherwise returns and leaves the mapping to the caller.
+     */
+    private void throwIfCanceled(Call call, IOException e) throws NdUcSdkException {
+        if (call.isCanceled()) {
+            Log.i(TAG, "getAgreement canceled");
+            throw new NdUcSdkException(ERROR_REQUEST_CANCELED, e.getMessage());
         }
     }
 
